Fix `animator(isExpand)` in `EmulatorLinkMenuView` so that interrupted animations no longer shrink the panel. Each call currently treats whatever width the center space has at that moment as its full width, and nothing stops an animation that is already running. If the panel is toggled quickly, the next expand can therefore finish narrower than the panel was, and it stays that way. Whatever the timing of the calls, an expand should end at the full width, and only the latest call should control the width. The 100 ms duration and the immediate visibility change should stay as they are.

`animator` reads `width` from `emulator_link_menu_center_space` at the start of every call and scales that value by the animated fraction. This is only correct when the space is shown and no animation is changing it. During an expand, the measured width is whatever the last frame laid out, so a second call takes an intermediate value as the full width. The `ValueAnimator` is a local variable in each branch, so a later call also has no way to stop the earlier one.

Take a center space whose full width is 200 px. An expand is running and has laid the space out at 100 px, which is an animated value of 0.5, when a collapse is requested. The present code reads `width` as 100, sets the space to `GONE` and animates from there. `ConstraintLayout` does not lay out `GONE` children, so the view's measured width stays at 100 after the collapse ends. The next expand reads 100 again and finishes at 100 px, half of what it should be. Another interruption halfway through that expand would leave 50 px. Nothing in the function brings the lost width back.

Two expands in quick succession fail in a similar way. If the second call arrives at 100 px, its animator goes from 0 to 100 while the first is still heading for 200. Both write to the same layout params, and the second one finishes later, so the space settles at 100 px.

My first idea is to remember the width and refresh it whenever no animation is running, but the collapse example rules that out. After the interrupted collapse has finished, nothing is running, yet the measured width is still the partial 100. The space has to be `VISIBLE` as well as at rest before its measured width can be trusted. I therefore keep the full width in `centerSpaceWidth` and refresh it only when both conditions hold. In the first example the collapse keeps 200 because an animation is running, the following expand keeps 200 because the space is `GONE`, and that expand ends at 200 px.

There is one exception, which is when `centerSpaceWidth` is still 0. In that case I read the measured width regardless of state, because there is no remembered value to protect. This covers a space that is already hidden when `animator` is first called but was laid out earlier, and it gives the same width as the present code. If the space has never been laid out, the width is 0 today and remains 0, and a later call can pick up the real value once layout has happened.

To leave only the latest call in control, I keep the running animator in `centerSpaceAnimator` and cancel it before starting the next one. I choose `cancel` over `end` because `end` would push the old animation's final value into the layout params just before the new animation begins. The order matters here: the `isRunning` check has to come before the cancel, otherwise a space interrupted halfway through an expand would look as if it were at rest and its partial width would be stored.

I leave the rest of the behaviour alone. An expand still runs from 0 to 1 and a collapse from 1 to 0, both over 100 ms, and visibility still switches before the animation starts. Resuming an interrupted expand from its current fraction might look smoother, but that is a separate visual decision and is not needed to restore the width. The function is public, so its signature stays the same, and its comment has to stop saying that the current measured width is used.

A test should lay the space out at a known width such as 200 px, interrupt an expand partway with a collapse, let the collapse finish, expand again and check for 200 px at the end. A second case should call expand twice, with the second call arriving mid-run, and expect the same result. It is also worth checking that a space laid out at a new width while shown and at rest has that new width picked up by the next call, so that the remembered value does not go stale.

@@ -85,6 +85,17 @@
     private var actionListener: PlayingCallback? = null
 
     /**
+     * Full width of the center space in pixels, used by animator. It is refreshed only while the
+     * space is shown and at rest, so a partial width from an interrupted animation is never kept.
+     */
+    private var centerSpaceWidth = 0
+
+    /**
+     * The latest center space animation, kept so the next call to animator can cancel it.
+     */
+    private var centerSpaceAnimator: ValueAnimator? = null
+
+    /**
      * Order matters: collapsedWidth must be read from attributes before initView sizes the toggle,
      * and the first updateStyle runs before any listener exists.
      */
@@ -233,17 +244,28 @@
     }
 
     /**
-     * Animates the center space width from its current measured width. For example, with a width
+     * Animates the center space width between 0 and its full width. A call made while an earlier
+     * animation is running cancels it and still uses the full width. For example, with a width
      * of 200 px and an animated value of 0.5, the width becomes 100 px. Visibility changes at
      * once, before the 100 ms animation runs.
      */
     fun animator(isExpand: Boolean) {
-        val layoutParams: ViewGroup.LayoutParams =
-            findViewById<Space>(R.id.emulator_link_menu_center_space).layoutParams
-        val width = findViewById<Space>(R.id.emulator_link_menu_center_space).width
+        val centerSpace = findViewById<Space>(R.id.emulator_link_menu_center_space)
+        val layoutParams: ViewGroup.LayoutParams = centerSpace.layoutParams
+        // A hidden space keeps the width of its last layout, which is partial when a collapse
+        // interrupted an expand, so being idle is not enough to trust the measured width.
+        val isRunning = centerSpaceAnimator?.isRunning == true
+        val isAtRest = centerSpace.visibility == View.VISIBLE && !isRunning
+        if (centerSpaceWidth == 0 || isAtRest) {
+            centerSpaceWidth = centerSpace.width
+        }
+        // cancel, unlike end, does not write the old animation's final width.
+        centerSpaceAnimator?.cancel()
+        val width = centerSpaceWidth
         if (isExpand) {
-            findViewById<Space>(R.id.emulator_link_menu_center_space).visibility = View.VISIBLE
+            centerSpace.visibility = View.VISIBLE
             val animator = ValueAnimator.ofFloat(0f, 1f)
+            centerSpaceAnimator = animator
             animator.duration = 100
             animator.start()
             animator.addUpdateListener {
@@ -253,8 +275,9 @@
                 findViewById<Space>(R.id.emulator_link_menu_center_space).layoutParams = layoutParams
             }
         } else {
-            findViewById<Space>(R.id.emulator_link_menu_center_space).visibility = View.GONE
+            centerSpace.visibility = View.GONE
             val animator = ValueAnimator.ofFloat(1f, 0f)
+            centerSpaceAnimator = animator
             animator.duration = 100
             animator.start()
             animator.addUpdateListener {
